When the framework-level `sendWait` is given a start type other than START_ACTIVE or START_STANDBY, it does not stop. It goes on to send a null message on the framework's channel, so a bad request can reach the bus as an empty payload, and the call may even report success.

The lower-level `sendWait` and `send` also pass a null message straight to the transport. If a channel's bus type matches none of CSS, TIB or AMQ, they drop the message and log nothing.

Wanted: in each of these cases nothing is sent, `sendWait` returns false, and the reason is logged.

The first `sendWait` overload turns a start type and a `FrameworkDef` into a message string. It only has branches for "START_ACTIVE" and "START_STANDBY". For anything else, `message` keeps its initial null, and the method still calls `sendWait(message, framework.getFrameworkId())`. The javadoc even says so: any other type "leaves message null". Nothing after that point treats null as a reason to stop.

The second `sendWait` looks up the `ServerChannel` and hands the message to `CSSMessageSender.sendWait`, `TIBMessageSender.sendWait` or `AMQMessageSender.sendWait`. The result is whatever the transport makes of a null payload. It probably either publishes an empty message or throws somewhere inside the transport. If it publishes, the method returns true for a request that never described a real start command.

Take `sendWait("STOP", fw)`, where `fw` has framework id FW1 and FW1 maps to a CSS channel. Under the current lines this ends in `CSSMessageSender.sendWait(subject, null)`. The caller receives that transport's answer. Under the new lines it logs "Unknown start message type STOP for framework FW1, nothing sent" and returns false without touching the channel. FMAgentManager and ActiveTransformer branch on this boolean, so a false here is the honest answer.

A null `messageType` behaves oddly today too. `messageType.equals(...)` throws a NullPointerException, which is caught, logged as a stack trace, and turned into false. I am switching the comparisons to `"START_ACTIVE".equals(messageType)` and `"START_STANDBY".equals(messageType)`. A null type then falls into the same "unknown type" branch and is logged as such, and the result stays false as before.

The two public lower-level methods have the same weakness in their own right. `send(message, frameworkId)` is called directly with ready-built data messages such as ALIVE and ALARM. Any caller that ends up with a null string hands it to the transport just as the start path does. So both `sendWait(String, String)` and `send` get a check at the top of their try block. A null message is logged under "sendDetail", the existing method label those two already use, and the method returns without a channel lookup. `sendWait` returns false.

The second half of the same problem is the bus-type dispatch. When `getBusType()` is something other than exactly "CSS", "TIB" or "AMQ", neither method has an else branch. `sendWait` quietly returns false, and `send` quietly does nothing, with no log line at all. For example, a channel whose bus type came back as "amq" probably looks like a working channel to whoever configured it, while every message is dropped without a trace. I am adding an else branch to both dispatches that logs the unrecognised bus type and the framework id. The comparison itself stays exact and case-sensitive. Loosening it would mean guessing which spellings the channel configuration is allowed to use, and it would route messages to a transport nobody asked for.

I considered throwing `IllegalArgumentException` for an unknown start type or a null message. The class comment states that exceptions are logged rather than thrown, and callers use the result directly in `if` conditions. A thrown exception would escape into FMAgentManager and ActiveTransformer, which do not expect one. Returning false and logging fits the existing contract.

I also considered building the unknown-type check into the lower `sendWait` by simply relying on its new null check. That would refuse the send, but the log would only say a message was missing. It would lose the information that matters, namely which start type was asked for. So the typed overload rejects the unknown type itself with a message that names it, and the null check below remains as protection for direct callers.

Some edge cases fall through unchanged. A null `framework` still throws when the unknown-type branch reads `getFrameworkId()` or the message builders read `getServerIp()`, and that is still caught and logged with "send" as the method label, returning false as today. An id with no entry in `connectivityMap` still produces null from the lookup, and the exception is caught, exactly as the second javadoc describes. A null bus type likewise still fails on `.equals` and is caught. I am not changing the `synchronized` modifiers or the lookup keys, and the successful paths for the three bus types run exactly the same code as before.

The comments have to follow. The class header currently says only that sendWait returns the transport's result and send returns nothing. It gains a sentence that nothing reaches a transport without a message and a recognised bus type, and that such cases are logged. The first overload's javadoc no longer says the message is left null. The second's says a null message is refused and an unknown bus type is logged. The `send` javadoc says the same.

For callers with valid input nothing changes. START_ACTIVE and START_STANDBY on a configured framework still build the same message and still return the transport's result. The existing bus tests rely on that: true for FW1_PP1 starts, false for FW1_PP2, and `send` of ALIVE and ALARM data on FW1.

New test cases should pin the rest down. `sendWait("STOP", member("FW1_PP1"))` and a null start type should return false and publish nothing on the channel. `send(null, "FW1")` should publish nothing, and `sendWait(null, "FW1")` should return false. A channel registered with an unrecognised bus type should return false from `sendWait` and leave no message on any bus.

@@ -2,7 +2,9 @@
  * Routes outgoing framework messages to the message bus set up for a framework id. The
  * ServerChannel is looked up in the shared static connectivityMap, which must hold an entry for
  * the id before any send, and its bus type then selects the CSS, TIB or AMQ sender. sendWait
- * returns the transport's result, while send returns nothing. Exceptions are logged rather than
+ * returns the transport's result, while send returns nothing. Nothing reaches a transport unless
+ * there is a message to send and a bus type that names a sender: an unknown start type, a null
+ * message or an unknown bus type is logged and sends nothing. Exceptions are logged rather than
  * thrown.
  */
 package PrireDex.PeakPerformance.FMAgent.Connectivity;
@@ -27,7 +29,8 @@
     /**
      * Builds a start message from the framework's server ip, framework id and member id, then
      * sends it on that framework id's channel and waits. Only START_ACTIVE and START_STANDBY build
-     * a message; any other type leaves message null.
+     * a message; any other type, null included, is logged and returns false without anything
+     * being sent on the channel.
      */
     public static boolean sendWait(String messageType, FrameworkDef framework)
     {
@@ -36,13 +39,19 @@
         {
         
             String message = null;
-            if (messageType.equals("START_ACTIVE"))
+            if ("START_ACTIVE".equals(messageType))
             {
                 message = Messages.startActiveFramework(framework.getServerIp(), framework.getFrameworkId(), framework.getMemberId());
             }
-            else if (messageType.equals("START_STANDBY"))
+            else if ("START_STANDBY".equals(messageType))
             {
                 message = Messages.startStandbyFramework(framework.getServerIp(), framework.getFrameworkId(), framework.getMemberId());
+            }
+            else
+            {
+                // No start message exists for this type, so nothing may go out on the channel.
+                FMALog.writeToLog("MessageSender", "send", "ERROR", "Unknown start message type " + messageType + " for framework " + framework.getFrameworkId() + ", nothing sent", (short) 10);
+                return false;
             }
             success = sendWait(message, framework.getFrameworkId());
         }
@@ -56,13 +65,19 @@
     /**
      * Synchronized on MessageSender, so server-side sends run one at a time. If the id has no
      * entry, the lookup gives null, and the exception that follows is caught and logged, so the
-     * result is false; an unknown bus type also returns false without sending.
+     * result is false. A null message is refused before the lookup, and an unknown bus type is
+     * logged; both return false without sending.
      */
     public static synchronized boolean sendWait(String message, String frameworkId)
     {
         boolean success = false;
         try
         {
+        	if (message == null)
+        	{
+        		FMALog.writeToLog("MessageSender", "sendDetail", "ERROR", "No message to send for framework " + frameworkId + ", nothing sent", (short) 10);
+        		return false;
+        	}
         	ServerChannel serverChannel = (ServerChannel) connectivityMap.get(frameworkId);
         	if (serverChannel.getBusType().equals("CSS"))
         	{
@@ -78,6 +93,10 @@
         	{
         		success = AMQMessageSender.sendWait(serverChannel, message);
         	}
+        	else
+        	{
+        		FMALog.writeToLog("MessageSender", "sendDetail", "ERROR", "Unknown bus type " + serverChannel.getBusType() + " for framework " + frameworkId + ", nothing sent", (short) 10);
+        	}
         }
         catch (Exception e)
         {
@@ -88,12 +107,17 @@
 
     /**
      * Same lookup and dispatch as sendWait with no result; if the id has no entry, the failure is
-     * only logged.
+     * only logged. A null message or an unknown bus type is logged and nothing is sent.
      */
     public static synchronized void send(String message, String frameworkId)
     {
         try
         {
+            if (message == null)
+            {
+                FMALog.writeToLog("MessageSender", "sendDetail", "ERROR", "No message to send for framework " + frameworkId + ", nothing sent", (short) 10);
+                return;
+            }
             ServerChannel serverChannel = (ServerChannel) connectivityMap.get(frameworkId);
             if (serverChannel.getBusType().equals("CSS"))
             {
@@ -107,6 +131,10 @@
             {
                 AMQMessageSender.send(serverChannel,  message);
             }
+            else
+            {
+                FMALog.writeToLog("MessageSender", "sendDetail", "ERROR", "Unknown bus type " + serverChannel.getBusType() + " for framework " + frameworkId + ", nothing sent", (short) 10);
+            }
         }
         catch (Exception e)
         {
